The sheet model builds its four staves as four nearly identical blocks that differ only in name, texture offset and height. Changing the spacing, the count or the box size means editing four places by hand, and they can drift apart. Once the layer is baked, only bb_main is kept, so a renderer that wants one staff has to look up its child name again.

The geometry should come from one description of the staves. Each baked staff should be reachable by index. The texture layout, names and poses must stay exactly as they are now.

Today createBodyLayer adds an empty bb_main part posed at 0, 24, 0, then four children named cube_r1 to cube_r4. Each child gets the same box from -0.5, -0.5, -8 with size 1, 1, 256, no deformation, the same z of -120 and the same z rotation of 0.7854. Apart from the name, only two things differ between them. The texture offsets are 0,0 then 0,257 then 258,1 then 258,258. The second pose value is -24.5, -16.5, -8.5 and -0.5. The constructor keeps only bb_main, so the four children exist at runtime but nothing in the class holds on to them.

The duplication is the weakness. The existing comment already describes the children as one pattern: same box, heights 8 units apart. The code doesn't say that once; it spells it out four times. Any change to the box or the rotation has to be copied into four long lines, and a slip in one staff would not be obvious. The missing references are the other half of the same gap. A renderer that wants to treat one staff differently has to repeat the "cube_r" names, which the constructor comment warns must stay in sync with createBodyLayer.

I want one description of a staff. A count, a first height, a spacing and two small tables hold the irregular texture offsets. A private static staffName(index) returns "cube_r" + (index + 1). createBodyLayer and the constructor both use it, so the names cannot diverge. createBodyLayer loops over the count and computes the height as FIRST_STAFF_Y + STAFF_SPACING * i. The constructor loops the same way and fills a public staves array from bb_main.m_171324_, which the file already uses for the root lookup.

I considered deriving the texture offsets arithmetically, but they don't follow a clean rule. They go 0,0 / 0,257 / 258,1 / 258,258, and the second and third pairs break any simple step. Inventing a formula that happens to reproduce them would be more fragile than an explicit table. The heights, by contrast, are a true arithmetic series, so a start and a step say exactly what the comment claims. I also keep the render path as is. It still renders bb_main, which draws its children, so nothing about what appears on screen depends on the new array.

Checking values: at i = 0 the height is -24.5 + 8 * 0 = -24.5, with name cube_r1 and offset 0,0. At i = 3 it is -24.5 + 24 = -0.5, with name cube_r4 and offset 258,258. Both match today's literals. These values are exact in float, so the baked layer is identical to the current one. The texture size stays 1024 by 1024. The largest offset in the tables is still 258, so the comment about the texture size remains true. I only reword it so it points at the tables instead of "above".

Compatibility: bb_main and LAYER_LOCATION keep their names and values, and the constructor signature is unchanged. Child names stay cube_r1 to cube_r4, so anything that looks them up by name still finds them. The staves array is new. Its elements are probably the very child instances that bb_main renders, since the lookup returns the child rather than a copy. That means a caller changing a staff affects what bb_main draws. That is the point of exposing them, but it is worth noting in the field's comment.

The table lengths must agree with STAFF_COUNT. If someone raises the count without extending STAFF_TEX_U and STAFF_TEX_V, the loop will throw at bake time rather than silently misplace a staff. I'd rather have that than a quiet default. The m_6973_ method stays empty, and its comment about no pose updates is still accurate.

A test should bake the layer and check several things. There should be four children under bb_main, with the four expected names in order. Each staff's y should be -24.5, -16.5, -8.5 and -0.5, and its texture offset should be the corresponding pair. Each staves[i] should be the same object as the part reached by staffName(i) under bb_main.

@@ -24,6 +24,18 @@
 public class ModelSheet<T extends Entity> extends EntityModel<T> {
 	public final ModelPart bb_main;
 	/**
+	 * The children cube_r1 to cube_r4 in order. These are the same parts bb_main renders, so a
+	 * change to one of them shows up when bb_main is rendered.
+	 */
+	public final ModelPart[] staves;
+	/** Number of child boxes under bb_main; the texture tables below must have this length. */
+	private static final int STAFF_COUNT = 4;
+	/** Second pose value of the first child; each later child is STAFF_SPACING further along. */
+	private static final float FIRST_STAFF_Y = -24.5F;
+	private static final float STAFF_SPACING = 8.0F;
+	private static final int[] STAFF_TEX_U = {0, 0, 258, 258};
+	private static final int[] STAFF_TEX_V = {0, 257, 1, 258};
+	/**
 	 * Namespace avm_block_staves with path model_sheet; the geometry matches ModelCustomModel
 	 * exactly, and only this key differs.
 	 */
@@ -31,6 +43,14 @@
 	public ModelSheet(ModelPart root) {
 		// This lookup name and the name in createBodyLayer have to stay identical.
 		this.bb_main = root.m_171324_("bb_main");
+		this.staves = new ModelPart[STAFF_COUNT];
+		for (int i = 0; i < STAFF_COUNT; i++) {
+			this.staves[i] = this.bb_main.m_171324_(staffName(i));
+		}
+	}
+
+	private static String staffName(int index) {
+		return "cube_r" + (index + 1);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,20 +62,13 @@
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Each child box uses the numbers -0.5, -0.5, -8 and 1, 1, 256. The second pose value
-		// places the children 8 units apart: -24.5, -16.5, -8.5 and -0.5.
-		PartDefinition cube_r1 = bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -8.0F, 1.0F, 1.0F, 256.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, -24.5F, -120.0F, 0.0F, 0.0F, 0.7854F));
-
-		PartDefinition cube_r2 = bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 257).m_171488_(-0.5F, -0.5F, -8.0F, 1.0F, 1.0F, 256.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, -16.5F, -120.0F, 0.0F, 0.0F, 0.7854F));
-
-		PartDefinition cube_r3 = bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(258, 1).m_171488_(-0.5F, -0.5F, -8.0F, 1.0F, 1.0F, 256.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, -8.5F, -120.0F, 0.0F, 0.0F, 0.7854F));
-
-		PartDefinition cube_r4 = bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(258, 258).m_171488_(-0.5F, -0.5F, -8.0F, 1.0F, 1.0F, 256.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, -0.5F, -120.0F, 0.0F, 0.0F, 0.7854F));
-		// The 1024 and 1024 passed here exceed every offset pair used above, the largest being
-		// 258.
+		// starts at FIRST_STAFF_Y and steps by STAFF_SPACING: -24.5, -16.5, -8.5 and -0.5.
+		for (int i = 0; i < STAFF_COUNT; i++) {
+			bb_main.m_171599_(staffName(i), CubeListBuilder.m_171558_().m_171514_(STAFF_TEX_U[i], STAFF_TEX_V[i]).m_171488_(-0.5F, -0.5F, -8.0F, 1.0F, 1.0F, 256.0F, new CubeDeformation(0.0F))
+			, PartPose.m_171423_(0.0F, FIRST_STAFF_Y + STAFF_SPACING * i, -120.0F, 0.0F, 0.0F, 0.7854F));
+		}
+		// The 1024 and 1024 passed here exceed every offset pair in STAFF_TEX_U and STAFF_TEX_V,
+		// the largest being 258.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
 	/**
